The shared-process test checks only the memory text of each row, never which app the row belongs to. So 200 MB credited to helper in the first row would still pass. No test covers a phone with only foreground apps running, where the list should be empty.

In processMemoryIsCreditedToItsFirstPackageOnly, the rows are checked only by index. Row 0 must read "200.00MB" in R.id.neichun and row 1 must read whatever Utils.FormetFileSize(0) prints. The comment above those checks says music gets the 200 MB and helper gets nothing, but nothing ties a row to a package. If the screen labelled both rows from the same process entry, a row could still show "200.00MB" first and pass. The claim the test is named after, that credit goes to the first package only, is therefore only half checked.

The other test already reads the label through R.id.tv and expects "music", the text after the last dot that process() installs as nonLocalizedLabel. So in the shared-memory test I can check that row 0's label is "music" and row 1's is "helper". Together with the existing memory checks, this proves music carries the 200 MB and helper the zero. I prefer this to a per-row helper method, because it keeps the style of the existing inline assertions.

The second gap is the empty case. The ticking test notes that the visible process is not listed, but it always runs alongside background apps. I add a test that gives the ActivityManager shadow only IMPORTANCE_FOREGROUND processes, com.example.visible at pid 11 and com.example.camera at pid 14. Available memory is set through availMemory as in the ticking test. The test then lays out the recycler by hand and expects zero children. It uses the default shadow, so getProcessMemoryInfo is not fixed at 100 MB, but no memory text is read.

For the shared case, music at pid 21 and pid 22 plus helper second in pid 22's pkgList should give "music" with "200.00MB" and "helper" with the zero text. A build that swapped the credit would now fail on the label check, not slip through. For the foreground-only case, the count goes from untested to exactly 0. That is probably what the screen's importance filter gives, given that the foreground entry is already missing from the ticking test's two rows.

@@ -95,12 +95,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
+        // Row 0 is music and row 1 is helper, so the memory checks below belong to those packages.
+        assertEquals("music", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("helper", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
         // Music gets 100 MB from pid 21 plus 100 MB from the shared pid 22, 200 MB in all. Helper,
         // second in the shared process's package list, gets nothing.
         assertEquals("200.00MB", ((TextView) list.getChildAt(0).findViewById(R.id.neichun)).getText().toString());
         // The expected zero text comes from Utils.FormetFileSize itself, so the check holds
         // whatever that method prints for 0.
         assertEquals(Utils.FormetFileSize(0), ((TextView) list.getChildAt(1).findViewById(R.id.neichun)).getText().toString());
+    }
+
+    @Test
+    public void foregroundOnlyProcessesLeaveTheListEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        availMemory(am, 1L << 30);
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.visible", 11, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.camera", 14, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+
+        StrongAccelerationActivity activity = Robolectric.buildActivity(StrongAccelerationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // With no background process running there is nothing to speed up, so no row is shown.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
